The Home tests accept screen changes that a user would never see. A child screen's result reaches its caller even if the child never closes. The second banner passes on its extra alone, whichever screen it opens. A refused exchange and an unshipped order are not checked for screens opened by mistake. Nothing covers a user who leaves the tea garden, the wallet or the address picker without doing anything there. These tests should fail when such a hand-over is wrong, because a broken one strands the user while the suite stays green.

The weak point is `back`. Its comment says it hands over the result "as the system does when [to] finishes", but the body goes straight to `receiveResult` with whatever result code and intent the child holds at that moment. It never asks whether the child has finished. On a device the caller receives nothing until the child closes, so the helper is more generous than the platform it imitates.

Take a child that calls `setResult(RESULT_OK)` and forgets `finish()`. Under the present lines `back` reads -1 as the result code, passes it on, and the caller carries on as if all were well. On a phone the user would still be looking at the child. With the new lines `to.isFinishing` is false, so the test stops with a message that names the child's class. A child that does finish passes its result exactly as before.

I put the check inside `back` rather than at each call. The tea garden and brew task tests already assert `isFinishing` just before they call it, and those assertions stay. The address picker goes through a shared helper that calls `back` as well, and one check at the hand-over covers every present and future caller. Waiting for the child to finish would be the other option, but `back` already reads the result immediately, so a child that sets it in time should be closing in the same step.

The tab checks have a related gap. Both the tea garden test and the brew task test assert that `deviceTabSelected(main)` is true after the hand-over, but neither looks at it before. If the tab were already selected when the child closed, the final assertion would pass without the result having done anything. Asserting false just before `back` and true just after ties the switch to the returned result, which is what the comments beside those lines already claim.

Even then, the two tests only show that a return after drinking switches the tab. A main screen that switched on every return, whatever the result code, would pass both. So I want a case where the garden and then the wallet are simply finished, which should leave the result at `RESULT_CANCELED`, and the tab must still not be the device tab. I expect the main screen to look at the result code, but that is an inference, and running the case has to confirm it. If it fails, the fault is in the app, because closing the wallet is no request to brew tea.

The address picker needs the same treatment. I open it for gift 7, finish it without a choice, and hand that empty result back to the garden. Asserting at once that no gift row exists would prove little, because a wrongly sent save would probably still be on its way to the server. Instead the test asks for an address again, chooses one this time, waits for `javascript:exchangeSuc()`, and then expects a single gift row that carries the seeded address id.

That order gives the check its value. A save sent for the cancelled return would probably leave either a second row, which makes `single()` throw, or a row without the right address, which fails the comparison. Both requests use gift 7 because the present garden test uses that id too, so the new case makes no assumption about which other gifts the server accepts. The garden must also still be open after the cancelled return, since its page is where the user tries again.

The second banner has a different kind of gap. The present check takes the next started intent and compares only `common_key` with 2. An intent for any other activity that happened to carry `common_key` 2 would pass, although the comment says the banner opens the common screen. Calling `started(CommonActivity::class.java)` first closes this, because it peeks at the queued intent and waits for the class name to match. The intent stays queued, so the next line can still take it and read the extra.

Two steps should open no screen at all, and nothing states that directly. The comment on the unshipped order says that asking for logistics "opens no screen", yet only the toast is awaited. The refused tray exchange checks the toast and the empty orders, but not whether an address picker was started. In both tests a stray intent would surface only later, if at all, when another step takes it from the queue and complains about something else.

A small helper, `nothingStarted`, asserts that `peekNextStartedActivity()` is null. On failure `assertNull` prints the intent, so the message names the unwanted screen at the step that opened it. The call comes after the toast has been awaited, so a screen started along with the toast has had time to appear. Peeking is enough, because when the assertion holds there is nothing in the queue to remove. The screens opened earlier in these tests should have been taken from the queue already, since a leftover one would upset the later steps that expect a particular activity.

The new cases follow the rule the other tests keep, and each logs in a mobile number of its own. They call `finish()` on the child rather than `onBackPressed()`, because a web screen may use the back key to step through its page history, and the behaviour under test is the return to the caller. The gift query is filtered by `uid`, so gifts saved by other tests do not count.

What has to be pinned down is therefore the pairing of cause and effect at each hand-over. A result arrives only from a closed screen, a tab changes only after a result that asks for it, and a refused action opens nothing. No existing assertion is dropped or loosened, and the only comments that change are those whose statements would otherwise fall behind the checks next to them.

@@ -175,9 +175,22 @@
         waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == type.name }
     }
 
-    /** Hands [to]'s result back to [from], as the system does when [to] finishes. */
-    private fun back(from: Activity, to: Activity) =
+    /**
+     * For steps that must stay on their screen. A screen opened by mistake is named in the failure
+     * here, not at a later step that expects another one.
+     */
+    private fun nothingStarted() = assertNull(shadowOf(app).peekNextStartedActivity())
+
+    /**
+     * Hands [to]'s result back to [from], as the system does when [to] finishes. Fails if [to] is
+     * still open.
+     */
+    private fun back(from: Activity, to: Activity) {
+        // A screen that sets its result but does not finish stays in front of the user, and its
+        // caller would get nothing.
+        assertTrue("${to.javaClass.name} has not finished", to.isFinishing)
         shadowOf(from).receiveResult(to.intent, shadowOf(to).resultCode, shadowOf(to).resultIntent)
+    }
 
     /**
      * Seeds one default address for the current uid; the name "Sun Li" is what chooseAddress()
@@ -268,8 +281,8 @@
         started(CommonActivity::class.java)
         assertTrue("Oolong" in texts(next(CommonActivity::class.java).window.decorView))
         page(1).performClick()
-        // The second banner opens the same common screen and only its common_key extra, 2, is
-        // checked.
+        // The second banner opens the same common screen and passes it 2 as common_key.
+        started(CommonActivity::class.java)
         assertEquals(2, shadowOf(app).nextStartedActivity.getIntExtra("common_key", 0))
         page(2).performClick()
         val web = next(WebUrlActivity::class.java)
@@ -413,8 +426,47 @@
         // back below.
         page.drink()
         assertTrue(garden.isFinishing)
+        assertFalse(deviceTabSelected(main))
         back(main, garden)
         assertTrue(deviceTabSelected(main))
+    }
+
+    @Test
+    fun teaGardenSavesAGiftOnlyOnceAnAddressIsChosen() {
+        user("13800001024")
+        val addressId = address()["id"]!!
+        tap(main(), "Tea garden")
+        val garden = next(WebUrlActivity::class.java)
+        val web = shadowOf(garden.findViewById<WebView>(R.id.web_url))
+        val page = web.getJavascriptInterface("android") as WebUrlActivity.JS
+        page.chooseAddress("7")
+        // The picker is left without a choice, so the garden gets a result with no address.
+        val pick = next(AddressActivity::class.java)
+        pick.finish()
+        back(garden, pick)
+        assertFalse(garden.isFinishing)
+        page.chooseAddress("7")
+        chooseAddress(garden)
+        waitUntil { web.lastLoadedUrl == "javascript:exchangeSuc()" }
+        // A save made for the first, empty return would show up here as a second row.
+        assertEquals(addressId, rows("tea_plant_gifts", "user_id" to uid).single()["address_id"])
+    }
+
+    @Test
+    fun leavingTheTeaGardenOrTheWalletWithoutBrewingStaysOnTheHomeTab() {
+        user("13800001025")
+        val main = main()
+        tap(main, "Tea garden")
+        val garden = next(WebUrlActivity::class.java)
+        // Finished from outside, without drink(), as when the user just closes the screen.
+        garden.finish()
+        back(main, garden)
+        assertFalse(deviceTabSelected(main))
+        // The same for the wallet, without its brew task.
+        val w = wallet(main).get()
+        w.finish()
+        back(main, w)
+        assertFalse(deviceTabSelected(main))
     }
 
     @Test
@@ -464,6 +516,7 @@
         row(w, "Brew a cup today").findViewById<View>(R.id.tv_wallet_go).performClick()
         // The brew task finishes the wallet, and the handed-back result moves main to tab 1.
         assertTrue(w.isFinishing)
+        assertFalse(deviceTabSelected(main))
         back(main, w)
         assertTrue(deviceTabSelected(main))
     }
@@ -484,8 +537,9 @@
         }
         exchange("Tea tray")
         waitUntil { toast() == "Not enough tea coins" }
-        // A refused exchange writes no order.
+        // A refused exchange writes no order and opens no address picker.
         assertTrue(rows("orders", "user_id" to uid).isEmpty())
+        nothingStarted()
         exchange("Tea cup")
         waitUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_exchange_confirm) != null }
         // The cup's 10 points are taken before the address is chosen, leaving 0.
@@ -534,6 +588,7 @@
         row(exchanges, "Tea cup").findViewById<View>(R.id.tv_exchange_logistics).performClick()
         // Asking for logistics on an unshipped order shows a toast and opens no screen.
         waitUntil { toast() == "The order has not been shipped yet" }
+        nothingStarted()
         row(exchanges, "Tea tray").findViewById<View>(R.id.tv_exchange_logistics).performClick()
         val logistics = next(LogisticsActivity::class.java)
         waitUntil { "Carrier: SF Express" in texts(logistics.window.decorView) }
